The SOS contacts screen can drift from the watch and then write the wrong thing back. A switch tap that fails leaves the switch in the tapped position, and later writes send that position. Tapping it before the watch has reported its contacts sends an empty list. A removal can hit another row if the list refreshes while the confirmation is open, and long names can gain a dot when resent. The screen should always reflect the watch's last known state, and only send changes based on it. Adding should wait for that state too, and confirming a removal while disconnected should show the usual no-connection message.

The screen has two separate write paths. `saveContact` serves the switch and the contact picker, while the `OnOK` handler in `removeContact` builds its own `EmergencyContactBean` and calls `setEmergencyContacts` directly. Both take `sosSwitch` from `binding.scSwitch.isChecked`, so the widget acts as the record of what the watch holds. That is the root of most of the trouble, because the widget changes as soon as the user taps it, before the watch has accepted anything.

Take a watch that reports the switch as on, with two contacts. The user taps the switch off while the watch is disconnected. `saveContact` shows the no-connection toast and returns, but `scSwitch` stays off while the list below it is still visible. If the connection comes back and the user removes a contact, the removal sends `sosSwitch = false`, so the SOS function is turned off as a side effect of an unrelated action. A write that ends in any state other than `SUCCEED` leaves the same mismatch.

A second weakness is worse for an emergency list. Until the watch answers, `mData` is empty and `contactMaxCount` is 1. If the first read fails, a switch tap still runs `saveContact(mData)`, which sends an empty `contactList` with `max = 1`. Since each write carries the whole list, contacts already on the watch are probably lost. The user only wanted to flip a switch.

I therefore need a value for what the watch is known to hold, kept apart from the widget. A nullable `deviceSwitch` fits: null means the watch has not reported yet, and otherwise it is the last known switch state. I could read `eContact.value` each time instead, as `refreshUi` does today. However, that value only changes when a read delivers data. If a write succeeds and the reread after it fails, `eContact` still holds the old state, and the next write would undo the one that was just accepted.

For the same reason I want a successful write to take effect on the screen before the reread. `showDeviceState` sets the cap, `deviceSwitch`, the widget and `mData`, then calls `refreshUi`. Both the `eContact` observer and the success branch of `saveContact` use it. If the reread works, it replaces the values again, so the watch keeps the last word. If it fails, the next write still starts from what the watch accepted. After a removal that succeeds but cannot be reread, for example, the removed contact no longer comes back with the next switch tap.

On failure, `restoreSwitch` puts the widget back to `deviceSwitch`. In the first example the watch reported on, so the switch returns to on after the toast, and a later removal sends `sosSwitch = true`. Setting `isChecked` from code does not run the click listener, so the restore cannot start another write. I do not reread the watch after a failure, because a failed command suggests that the link is already in trouble, and another read would probably produce a second tip.

When `deviceSwitch` is null, a switch tap has no sound basis for a write. `changeSwitch` returns the widget to the opposite of the requested value, which is where it stood before the tap, and calls `getDeviceContacts`. The user gets either the real state or the tip for the failed read, and nothing is sent. The add buttons need the same check. Otherwise the picker would open with an empty list and a cap of 1, and its result would later replace the watch's contacts.

The picker result needs one more case. If the activity is recreated while the picker is open, the result can arrive before the new instance has heard from the watch. Dropping the selection would be a poor outcome, since it was made against a list that had been reported earlier. `replaceContacts` holds it in `pendingContacts` and asks for the state, and the observer sends it once the report is in. If a read fails, `getDeviceContacts` clears the held list, so that contacts are not written unexpectedly much later, after the user has already seen a failure.

Removal has a timing problem of its own. The row's position is captured at binding, checked against `mData.size` before the dialog opens, and then used in `list.removeAt(position)` when the user confirms. A device reply may refill `mData` in between. With A, B and C on the screen, long-pressing B passes position 1. If a reply reduces the list to B and C while the dialog is open, today's code removes C. With only B left, `removeAt(1)` throws an `IndexOutOfBoundsException`.

Instead I capture the pressed `ContactsItem` and look it up at confirmation by name and phone. Object identity would not work, because each reply builds new items. `indexOfContact` tries the original position first, which keeps the pressed row when two entries are identical, and otherwise takes the first match. In the example, B is found at index 0 and only C is sent. If the contact has already gone, there is nothing to write, and the handler simply returns.

The removal then goes through `saveContact`, so it gains the connection check at confirmation as well as the shared success and failure handling. One difference has to survive the merge: the removal path records no tracking event today, while the other writes call `saveOnlyBehaviorTracking` when the sent list is not empty. A `tracked` parameter, which is true unless the caller says otherwise, keeps that distinction. The debug log line in `saveContact` will now cover removals too, which I consider harmless.

Sending removals through the shared path also means that every name passes through `interceptName`, so that function must leave its own output alone. At present it does not always do so. Twenty characters of three UTF-8 bytes each are cut to 15 characters, 45 bytes, and become 48 bytes with the dots. When that name comes back and is resent, two dots are trimmed to reach 46 bytes and three are appended, so it ends in four dots at 49 bytes. With the new check, a name that ends in "..." and takes at most 49 bytes is sent as it is. The 46-byte limit and the suffix stay the same, so what the watch has to store does not grow.

I considered disabling all controls while a write is in flight. The loading dialog is already shown for that period and probably blocks touches, and a separate flag could get stuck if a callback never came. Taking the base state from `deviceSwitch` and `mData` solves the actual problem without that risk. `removeContact` and `getDeviceContacts` keep their signatures because they are public. `SettingsSearchActivity` starts the screen with a plain intent, and `MySwitchCompatTest` builds it without any extras, so neither has to supply anything new.

Tests should pin down the payloads and the switch position. A rejected switch write must leave `scSwitch` at the reported value, and a tap before any report must not call `setEmergencyContacts` at all. A removal confirmed after the list has shifted must drop the pressed contact and keep the others, and the 48-byte name from the example must come through a resend unchanged. It is also worth covering a successful write followed by a failed reread, where the next write has to start from the accepted list. How easily `ControlBleTools.getInstance()` can be replaced in a Robolectric test still has to be checked.

@@ -3,9 +3,9 @@
  * device for its contacts, then takes the list from the view model's eContact live data. That data
  * replaces mData, sets the cap and the switch state, and calls refreshUi. Adding a contact goes
  * through a contacts permission check and AddContactActivity. Long-pressing a row removes it, and
- * tapping the switch resends the list. Every write sends a whole EmergencyContactBean and, on
- * success, rereads the device, so the screen shows what the device reports rather than the local
- * edit.
+ * tapping the switch resends the list. Every write goes through saveContact, which sends a whole
+ * EmergencyContactBean. On success the screen takes over what was sent and rereads the device; on
+ * failure it goes back to the last state known to be on the device.
  */
 package com.zaldevel.remaxfit.ui.device.setting.contacts
 
@@ -62,9 +62,21 @@
     private var contactMaxCount = 1
     /**
      * The same list instance backs the adapter, so changes to it in place appear after
-     * notifyDataSetChanged; it is cleared and refilled from each device reply.
+     * notifyDataSetChanged; it is cleared and refilled from each device reply and from each write
+     * the device accepts.
      */
     private val mData = arrayListOf<ContactsItem>()
+    /**
+     * Switch state last known to be on the device, from a reply or an accepted write. It is null
+     * until the device has reported, and nothing is written while it is null, because mData and
+     * contactMaxCount are only defaults then.
+     */
+    private var deviceSwitch: Boolean? = null
+    /**
+     * Contacts picked for a device that has not reported yet, which happens when this activity is
+     * recreated behind the picker. They are sent after the next reply and dropped if the read fails.
+     */
+    private var pendingContacts: List<ContactsItem>? = null
     private lateinit var addContactResultLauncher: ActivityResultLauncher<Intent>
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
@@ -79,10 +91,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.setHasFixedSize(true)
         binding.recycler.adapter = initAdapter()
-        // Sends the current list with the switch's new checked state; the list sections are only
-        // shown or hidden after the device is reread and refreshUi runs.
+        // The widget has already flipped when this runs, so its checked state is the requested
+        // one; the list sections are only shown or hidden once the device accepts the write.
         binding.scSwitch.setOnClickListener {
-            saveContact(mData)
+            changeSwitch(binding.scSwitch.isChecked)
         }
     }
 
@@ -101,8 +113,8 @@
                 v.tvName.text = AppUtils.biDiFormatterStr(t.name)
                 v.tvPhone.text = t.phone
                 v.cbSelected.visibility = View.GONE
-                // The position is captured when the row is bound and later used by removeContact
-                // to index both mData and the copy sent to the device.
+                // The position is captured when the row is bound and only tells removeContact which
+                // contact was pressed; the contact is looked up again when the user confirms.
                 v.llItemLayout.setOnLongClickListener {
 
                     // Checks the connection before the confirm dialog appears, so a disconnected
@@ -135,7 +147,7 @@
                             object : TypeToken<List<ContactsItem>>() {}.type
                         )
 
-                        saveContact(list)
+                        replaceContacts(list)
                     }
                 }
             }
@@ -146,6 +158,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnAdd.id, binding.btnAdd2.id -> {
+                // Before the first device reply the list and the cap are only defaults, so the
+                // device is asked again instead of opening the picker on an empty list.
+                if (deviceSwitch == null) {
+                    getDeviceContacts()
+                    return
+                }
                 // Adding is only offered below the cap; for example, with max 3 and 3 entries the
                 // contact_max_tips toast shows instead.
                 if (mData.size < contactMaxCount) {
@@ -201,20 +219,11 @@
             }
             LogUtils.d("contacts:" + GsonUtils.toJson(it))
 
-            // The device's own limit replaces the default of 1, so the counter and the add check
-            // follow the device.
-            contactMaxCount = it.max
-
-
-            binding.scSwitch.isChecked = it.sosSwitch
-
-
-            // Replaces rather than merges, so rows removed on the device disappear here; each
-            // entry is built with true as its third argument.
-            mData.clear()
+            // Each entry is built with true as its third argument.
+            val contacts = arrayListOf<ContactsItem>()
             if (it.contactList != null) {
                 for (contactBean in it.contactList) {
-                    mData.add(
+                    contacts.add(
                         ContactsItem(
                             contactBean.contacts_name, contactBean.contacts_number, true
                         )
@@ -225,7 +234,15 @@
 
 
 
-            refreshUi()
+            showDeviceState(it.max, it.sosSwitch, contacts)
+
+            // Contacts picked before this report can be sent now that the cap and the switch state
+            // are known. The field is cleared first, so the reread cannot send them again.
+            val held = pendingContacts
+            if (held != null) {
+                pendingContacts = null
+                saveContact(held, it.sosSwitch)
+            }
         }
         getDeviceContacts()
 
@@ -236,9 +253,9 @@
 
         // Shows the count against the cap; for example, 2 contacts with max 5 shows "2/5".
         binding.tvContactsNum.text = "${mData.size}/$contactMaxCount"
-        // Reads the switch state from the latest eContact value rather than from the widget. When
-        // it is off, the list, the second button, the empty state and the counter are all hidden.
-        if (!viewModel.deviceSettingLiveData.eContact.value!!.sosSwitch) {
+        // Reads the switch state known to be on the device rather than the widget. When it is off,
+        // the list, the second button, the empty state and the counter are all hidden.
+        if (deviceSwitch != true) {
             binding.recycler.visibility = View.GONE
             binding.clBtn2.visibility = View.GONE
             binding.llNoData.visibility = View.GONE
@@ -273,6 +290,24 @@
     }
 
 
+    /**
+     * Takes over a state known to be on the device, either reported by it or just accepted by it.
+     * contacts must not be mData itself, because mData is cleared before it is refilled.
+     */
+    private fun showDeviceState(max: Int, sosSwitch: Boolean, contacts: List<ContactsItem>) {
+        // The device's own limit replaces the default of 1, so the counter and the add check
+        // follow the device.
+        contactMaxCount = max
+        deviceSwitch = sosSwitch
+        binding.scSwitch.isChecked = sosSwitch
+
+        // Replaces rather than merges, so rows removed on the device disappear here.
+        mData.clear()
+        mData.addAll(contacts)
+
+        refreshUi()
+    }
+
     fun getDeviceContacts() {
         if (!loadDialog.isShowing) {
             loadDialog.show()
@@ -282,24 +317,67 @@
         ControlBleTools.getInstance()
             .getEmergencyContacts(object : ParsingStateManager.SendCmdStateListener(lifecycle) {
                 override fun onState(state: SendCmdState) {
+                    // The user sees the failed read, so held contacts must not be written by some
+                    // later reply.
+                    if (state != SendCmdState.SUCCEED) {
+                        pendingContacts = null
+                    }
                     DialogUtils.dismissDialog(loadDialog)
                     ToastUtils.showSendCmdStateTips(state)
                 }
             })
     }
 
-    private fun saveContact(data: List<ContactsItem>) {
-        // The dialog is shown before the connection check and dismissed straight away when the
-        // device is not connected.
-        loadDialog.show()
+    /**
+     * Sends the picked contacts as the whole list and leaves the switch as it is on the device.
+     * Without a device report they are held until one arrives.
+     */
+    private fun replaceContacts(contacts: List<ContactsItem>) {
+        val sosSwitch = deviceSwitch
+        if (sosSwitch == null) {
+            pendingContacts = contacts
+            getDeviceContacts()
+            return
+        }
+        saveContact(contacts, sosSwitch)
+    }
+
+    /**
+     * Sends the current list with the requested switch state. Without a device report the list is
+     * unknown and sending it could clear the device, so the tap is undone and the device reread.
+     */
+    private fun changeSwitch(requested: Boolean) {
+        if (deviceSwitch == null) {
+            binding.scSwitch.isChecked = !requested
+            getDeviceContacts()
+            return
+        }
+        saveContact(mData, requested)
+    }
+
+    /**
+     * Puts the switch back to the state known to be on the device after a write did not go through.
+     */
+    private fun restoreSwitch() {
+        deviceSwitch?.let { binding.scSwitch.isChecked = it }
+    }
+
+    /**
+     * The only place that writes to the device. The switch state is passed in rather than read from
+     * the widget, so an unrelated write never carries a tap the device has not accepted. tracked
+     * is false for removals, which are not recorded as a behavior.
+     */
+    private fun saveContact(data: List<ContactsItem>, sosSwitch: Boolean, tracked: Boolean = true) {
         if (!ControlBleTools.getInstance().isConnect()) {
             ToastUtils.showToast(R.string.device_no_connection)
-            DialogUtils.dismissDialog(loadDialog)
+            restoreSwitch()
             return
         }
+        loadDialog.show()
+        val max = contactMaxCount
         val contactBean = EmergencyContactBean()
-        contactBean.max = contactMaxCount
-        contactBean.sosSwitch = binding.scSwitch.isChecked
+        contactBean.max = max
+        contactBean.sosSwitch = sosSwitch
         val list = arrayListOf<ContactBean>()
         data.forEach {
 
@@ -319,17 +397,22 @@
                 object : ParsingStateManager.SendCmdStateListener(lifecycle) {
                     override fun onState(state: SendCmdState) {
 
-                        // On success, the reread keeps the dialog up until its own state arrives.
-                        // The tracking event is only recorded when the sent list is not empty, so
-                        // clearing all contacts is not tracked.
+                        // On success, the sent state is taken over first, so the next write starts
+                        // from it even if the reread fails. The reread keeps the dialog up until
+                        // its own state arrives. The tracking event is only recorded when the sent
+                        // list is not empty, so clearing all contacts is not tracked.
                         if (state == SendCmdState.SUCCEED) {
+                            showDeviceState(max, sosSwitch, list.map { bean ->
+                                ContactsItem(bean.contacts_name, bean.contacts_number, true)
+                            })
                             getDeviceContacts()
-                            if (list.isNotEmpty()) {
+                            if (tracked && list.isNotEmpty()) {
                                 AppTrackingManager.saveOnlyBehaviorTracking("6", "1")
 
                             }
 
                         } else {
+                            restoreSwitch()
                             DialogUtils.dismissDialog(loadDialog)
                             ToastUtils.showSendCmdStateTips(state)
                         }
@@ -342,6 +425,14 @@
      * shortened name.
      */
     private fun interceptName(contactsBean: ContactBean) {
+        // A name that was shortened before comes back from the device with its dots and may take up
+        // to 49 bytes. Cutting it again could leave some of the old dots in front of the new ones,
+        // so it is sent as it is.
+        if (contactsBean.contacts_name.endsWith("...") &&
+            contactsBean.contacts_name.toByteArray(StandardCharsets.UTF_8).size <= 49
+        ) {
+            return
+        }
         var cut = false
         // Trims one code point at a time, so no surrogate pair is split, until the UTF-8 form
         // fits in 46 bytes, then adds "..."
@@ -383,6 +474,21 @@
     }
 
 
+    /**
+     * Finds a contact in the current mData by name and phone, since every device reply builds new
+     * items. The old position wins if it still holds the contact, which keeps the pressed row when
+     * two entries are identical. Returns -1 when the contact is gone.
+     */
+    private fun indexOfContact(target: ContactsItem, oldPosition: Int): Int {
+        val isTarget = { item: ContactsItem ->
+            item.name == target.name && item.phone == target.phone
+        }
+        if (oldPosition < mData.size && isTarget(mData[oldPosition])) {
+            return oldPosition
+        }
+        return mData.indexOfFirst(isTarget)
+    }
+
     @SuppressLint("CheckResult")
     fun removeContact(position: Int) {
         // Positions at or beyond the list size are ignored, which covers a row bound before the
@@ -390,6 +496,8 @@
         if (position >= mData.size) {
             return
         }
+        // Remembers the contact itself, because mData may be refilled while the dialog is open.
+        val target = mData[position]
         val dialog = DialogUtils.showDialogTwoBtn(
             ActivityUtils.getTopActivity(),
             null,
@@ -397,36 +505,17 @@
             getString(R.string.dialog_cancel_btn),
             getString(R.string.dialog_confirm_btn), object : DialogUtils.DialogClickListener {
                 override fun OnOK() {
-                    loadDialog.show()
-                    val contactBean = EmergencyContactBean()
-                    contactBean.max = contactMaxCount
-                    contactBean.sosSwitch = binding.scSwitch.isChecked
-                    val list = arrayListOf<ContactBean>()
-                    // This copy is built without interceptName, so names go to the device as they
-                    // are stored in mData.
-                    mData.forEach {
-
-                        val contactsBean = ContactBean()
-                        contactsBean.contacts_name = it.name
-                        contactsBean.contacts_number = it.phone
-                        list.add(contactsBean)
+                    val sosSwitch = deviceSwitch ?: return
+                    val index = indexOfContact(target, position)
+                    // The device has already dropped the contact, so there is nothing to write.
+                    if (index < 0) {
+                        return
                     }
-                    // Only the copy loses the entry; mData keeps it until the device reread
-                    // refills the list.
-                    list.removeAt(position)
-                    contactBean.contactList = list
-
-                    ControlBleTools.getInstance().setEmergencyContacts(contactBean,
-                        object : ParsingStateManager.SendCmdStateListener(lifecycle) {
-                            override fun onState(state: SendCmdState) {
-                                if (state == SendCmdState.SUCCEED) {
-                                    getDeviceContacts()
-                                } else {
-                                    DialogUtils.dismissDialog(loadDialog)
-                                    ToastUtils.showSendCmdStateTips(state)
-                                }
-                            }
-                        })
+                    // Only the copy loses the entry; mData keeps it until the device accepts the
+                    // write.
+                    val remaining = ArrayList(mData)
+                    remaining.removeAt(index)
+                    saveContact(remaining, sosSwitch, false)
                 }
 
                 override fun OnCancel() {
